ArrayPublisher can only emit a whole array. A caller who wants part of one, such as the filled portion of a larger buffer, has to copy that part into a new array first. Let a publisher be created over a contiguous range of an existing array, given by an inclusive start index and an exclusive end index, without copying. Backpressured, unbounded and fused consumers must all see exactly that range. A range that does not fit the array should fail at creation with an IndexOutOfBoundsException. Whole-array publishing stays as it is, except that a null array may now fail at creation.

The publisher takes one array, and every place that decides where the sequence stops asks the array for its length. The two fastPath loops and the two slowPath loops copy array.length into a local, and poll, isEmpty and clear read it directly. The start is just as fixed: the base constructor stores only the array, so index keeps its default of zero. A window onto an array therefore has no way in.

That is awkward for a source whose whole job is to walk an array it does not own. Arrays that are only partly in use are ordinary: a buffer sized for the worst case, or a table whose first entry is a header. Today the caller has to copy the wanted part, which costs an allocation, or put operators behind the publisher to drop the rest. The unused tail of a buffer is also usually null, and the loops answer a null element with onError, so publishing the whole buffer and trimming afterwards is fragile.

The cursor already does half the work. index is a field that both drain styles and the fused methods begin from, so a nonzero initial value is enough to move the start. What is missing is a matching upper bound. I add a final end field to ArraySubscriptionBase and set both values in its constructor. After that, each stop condition compares the cursor with end instead of the array length.

I considered keeping an offset and a count, and adding the offset at each array access. That would leave the loop bounds looking familiar, but it means arithmetic on every element and a second meaning for index. With absolute positions, array[i] stays as it is in all the paths, and an off-by-one has fewer places to hide. Copying the range inside the constructor would be shorter still, but it brings back the allocation this is meant to avoid, and it would also treat later writes to the array differently from the whole-array case, which reads the shared array directly.

The fused side matters as much as the push side. A fused consumer calls poll until it gets null and probably consults isEmpty, so if only the loops knew the bound, such a consumer would run past the range into the rest of the array. poll has to return null when the cursor reaches end, isEmpty has to compare with the same value, and clear has to move the cursor to exactly that value. If clear still jumped to the array length, an equality test against end would miss, and later polls would index beyond the array.

Take an array holding a, b, c, d, e and a consumer that wants b, c and d. Under the present lines, the only publisher available starts at index 0 with length equal to 5, so an unbounded request delivers all five values before onComplete. With start 1 and end 4, fastPath begins at i equal to 1, delivers b, c and d, finds i equal to 4 and leaves the loop to complete. Polling gives b, c, d and then null, where today it gives all five values and then null.

Bounded demand over the same range works the same way. With n equal to 2, slowPath starts at i equal to 1, delivers b and c, and arrives at i equal to 3 with emitted equal to 2. Neither the emitting branch nor the completion branch applies, so it goes on to the demand handling, and as the comment on index says, the position is written back when it pauses. A further request carries on from 3, delivers d, reaches 4 and completes. Nothing about demand accounting needs to know that a range exists.

In the conditional variant, the count rises only when tryOnNext returns true, while the cursor advances either way. Completion there depends on the cursor and not on the count, so replacing the bound is enough even when the consumer rejects every element of the range.

An empty range, such as start 2 and end 2, should be legal. The subscription begins with its cursor already at end, so isEmpty is true, poll returns null, and the drain loops go straight to completion. That is how a zero-length array behaves now, and callers who compute their bounds should not need a special case. A range ending at the array length is legal too, because end is exclusive.

The loops stop on equality, not on an ordering test, so a start beyond end would walk off the array. I therefore check the range once, in the publisher's constructor: start must not be negative, must not exceed end, and end must not exceed the array length. Failing there puts the exception in front of the code that chose the numbers, not in front of a subscriber much later. IndexOutOfBoundsException is the usual type for this, and the message carries all three values. The subscription constructors trust their arguments, and the comment on the base one says so.

Existing constructors keep their signatures, since other code may build or extend these public classes directly. Each one now delegates with the bounds 0 and array.length. The one visible consequence is that a null array throws a NullPointerException when it is passed to a constructor, where today the constructors merely store it and the length is first read during a drain or a poll. Such a publisher could never emit anything, so I accept the earlier failure over a special value meaning the whole array.

The subscription classes declare a serialVersionUID, and a new field does alter their serialized form. I leave the identifiers alone. Subscriptions are live objects holding a subscriber, so storing them is very unlikely, though it is worth confirming that nothing does.

I rename the local length to end in the four drain methods, because a variable called length that holds an absolute position would mislead the next reader. For the same reason, the comments in poll and clear and the one above the subscription choice should speak of the range. The null check stays inside the loops, so a null within the range still produces the same onError, while a null outside it is never looked at. That makes the partly filled buffer work without extra handling.

Tests should run the b, c, d example through a plain and a conditional subscriber, each with unbounded demand and with demand arriving in steps, and should poll it directly, including a clear halfway through. They should also cover the empty range, a range touching each end of the array, nulls just outside the bounds, a null inside them, and two subscribers on one publisher both starting at start. The rejected cases are a negative start, a start above end, and an end above the array length. A whole-array run beside these pins down that the default bounds deliver what they do now.

@@ -5,7 +5,8 @@
  * subscription's demand counter. When no drain is running, it drains with fastPath for unbounded
  * demand or slowPath for bounded demand. Both paths stop on cancel, send onError for a null
  * element and send onComplete at the end, while poll, isEmpty and clear let a fused consumer pull
- * elements through the same index.
+ * elements through the same index. A publisher may cover only a range of the array; elements
+ * outside that range are never read.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class ArrayPublisher<T> extends FlowableBase<T> {
     public final T[] array;
+    /**
+     * Index of the first element to publish.
+     */
+    public final int start;
+    /**
+     * Index just past the last element to publish.
+     */
+    public final int end;
 
     /**
      * Holds the array cursor that both drain styles and the fused queue view share; the object
@@ -31,13 +40,28 @@
          * for lack of demand.
          */
         public int index;
+        /**
+         * Index just past the last element of the range; the sequence is complete once index
+         * reaches it.
+         */
+        public final int end;
 
         public abstract void fastPath();
 
         public abstract void slowPath(long n);
 
         public ArraySubscriptionBase(T[] array) {
+            this(array, 0, array.length);
+        }
+
+        /**
+         * Covers the elements from start (inclusive) to end (exclusive). The bounds are not checked
+         * here; the caller must pass a range that lies within the array.
+         */
+        public ArraySubscriptionBase(T[] array, int start, int end) {
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -63,9 +87,9 @@
         public final T poll() {
             int i = this.index;
             T[] array = this.array;
-            // Once the index reaches the array length, poll returns null to tell a fused consumer
-            // that no element is left.
-            if (i == array.length) {
+            // Once the index reaches the end of the range, poll returns null to tell a fused
+            // consumer that no element is left.
+            if (i == this.end) {
                 return null;
             }
             this.index = i + 1;
@@ -76,14 +100,14 @@
 
         @Override
         public final boolean isEmpty() {
-            return this.index == this.array.length;
+            return this.index == this.end;
         }
 
         @Override
         public final void clear() {
-            // Moving the index to the end makes later polls return null and isEmpty return true,
-            // so the remaining elements are dropped.
-            this.index = this.array.length;
+            // Moving the index to the end of the range makes later polls return null and isEmpty
+            // return true, so the remaining elements are dropped.
+            this.index = this.end;
         }
 
         @Override
@@ -98,17 +122,22 @@
         public final Subscriber<? super T> subscriber;
 
         public ArraySubscription(Subscriber<? super T> subscriber, T[] array) {
-            super(array);
+            this(subscriber, array, 0, array.length);
+        }
+
+        public ArraySubscription(Subscriber<? super T> subscriber, T[] array, int start, int end) {
+            super(array, start, end);
             this.subscriber = subscriber;
         }
 
         @Override
         public final void fastPath() {
             T[] array = this.array;
-            int length = array.length;
+            int end = this.end;
             Subscriber<? super T> subscriber = this.subscriber;
-            // Emits from the current index to the end without touching the demand counter.
-            for (int i = this.index; i != length; i++) {
+            // Emits from the current index to the end of the range without touching the demand
+            // counter.
+            for (int i = this.index; i != end; i++) {
                 if (this.cancelled) {
                     return;
                 }
@@ -131,7 +160,7 @@
         public final void slowPath(long n) {
             T t;
             T[] array = this.array;
-            int length = array.length;
+            int end = this.end;
             int i = this.index;
             Subscriber<? super T> subscriber = this.subscriber;
             // The outer loop restarts counting from zero whenever more demand arrived while the
@@ -139,7 +168,7 @@
             while (true) {
                 long emitted = 0;
                 while (true) {
-                    if (emitted != n && i != length) {
+                    if (emitted != n && i != end) {
                         if (this.cancelled) {
                             return;
                         }
@@ -151,7 +180,7 @@
                         subscriber.onNext(t);
                         emitted++;
                         i++;
-                    } else if (i == length) {
+                    } else if (i == end) {
                         if (this.cancelled) {
                             return;
                         }
@@ -182,16 +211,21 @@
         public final ConditionalSubscriber<? super T> actual;
 
         public ArrayConditionalSubscription(ConditionalSubscriber<? super T> actual, T[] array) {
-            super(array);
+            this(actual, array, 0, array.length);
+        }
+
+        public ArrayConditionalSubscription(
+                ConditionalSubscriber<? super T> actual, T[] array, int start, int end) {
+            super(array, start, end);
             this.actual = actual;
         }
 
         @Override
         public final void fastPath() {
             T[] array = this.array;
-            int length = array.length;
+            int end = this.end;
             ConditionalSubscriber<? super T> subscriber = this.actual;
-            for (int i = this.index; i != length; i++) {
+            for (int i = this.index; i != end; i++) {
                 if (this.cancelled) {
                     return;
                 }
@@ -214,13 +248,13 @@
         public final void slowPath(long n) {
             T t;
             T[] array = this.array;
-            int length = array.length;
+            int end = this.end;
             int i = this.index;
             ConditionalSubscriber<? super T> subscriber = this.actual;
             while (true) {
                 long emitted = 0;
                 while (true) {
-                    if (emitted != n && i != length) {
+                    if (emitted != n && i != end) {
                         if (this.cancelled) {
                             return;
                         }
@@ -232,7 +266,7 @@
                             emitted++;
                         }
                         i++;
-                    } else if (i == length) {
+                    } else if (i == end) {
                         if (this.cancelled) {
                             return;
                         }
@@ -255,17 +289,36 @@
     }
 
     public ArrayPublisher(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Publishes only the elements from start (inclusive) to end (exclusive). The array is shared,
+     * not copied, and an empty range completes without emitting anything.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ArrayPublisher(T[] array, int start, int end) {
+        // The drain loops stop only when the index equals end, so a range that is reversed or too
+        // long must never reach them.
+        if (start < 0 || start > end || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + array.length);
+        }
         this.array = array;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscriber gets its own subscription and cursor, so several subscribers each replay
-        // the array from the start.
+        // the range from its start.
         if (subscriber instanceof ConditionalSubscriber) {
-            subscriber.onSubscribe(new ArrayConditionalSubscription((ConditionalSubscriber) subscriber, this.array));
+            subscriber.onSubscribe(new ArrayConditionalSubscription(
+                    (ConditionalSubscriber) subscriber, this.array, this.start, this.end));
         } else {
-            subscriber.onSubscribe(new ArraySubscription(subscriber, this.array));
+            subscriber.onSubscribe(new ArraySubscription(subscriber, this.array, this.start, this.end));
         }
     }
 }
